The end-of-chapter screen is meant to offer up to 12 similar comics, but it often shows fewer although the category has more. A static repository result with a single usable comic is accepted as it is. The API fallback asks for exactly 12 entries and then drops the current comic and those without a cover, so it usually falls short. Fill the list to 12 whenever either source can do so, with a small bound on the number of requests per load. A failed request must never cost the reader comics that were already found.

The screen aims for 12 similar comics, and fetchReadEndData can miss that number in two separate ways. The first is the check on the repository result, similar.isNotEmpty(). One usable comic from the static repository is enough to return, so the API is never asked and the reader sees a single recommendation. The second is the API branch itself, which requests page 1 with size 12 and only afterwards filters out the current comic and the entries without a cover. Whatever those filters drop is never replaced.

Take a comic whose category fills page 1 with 12 entries, among them the comic itself and two without a cover, while the repository gives nothing. Today the function returns 9 similar comics. With the new lines page 1 still gives 9, but the page was full, so page 2 is requested and its first 3 usable entries complete the list at 12. Now take a repository result with 2 usable comics. Today those 2 are returned at once. Under the new check 2 is below SIMILAR_COUNT, so the API is asked, and if it gives 12 those are shown.

Requesting a larger first page would be the simplest answer to the second problem. I prefer not to do that, because I don't know whether the server caps the size parameter, and any fixed surplus can still be eaten up by entries without a cover. Keeping the size at 12 and moving on through the page parameter uses the endpoint as it is used now. It also costs nothing extra when page 1 already gives enough.

The loop needs clear ends. It stops when 12 comics are collected, when a page holds fewer than 12 raw entries, or when a page cannot be loaded. It also never goes past MAX_API_PAGES, which is 3. The short-page test has to look at the raw entry count and not the filtered one, because a full page with many missing covers says nothing about the end of the category. That is why loadApiPage returns the raw size together with the usable entries. A category of 7 comics therefore still takes one request.

For a short repository result the obvious idea is to append API entries to it. That needs a reliable way to tell that two entries are the same comic. The two branches use different cover filters, comicHasCover and recommendationHasCover, and the two sources may well fill the other fields differently, so comparing entries across them by equality could let the same comic through twice. Choosing the longer of the two lists avoids the question. On a tie the repository list wins, so an API answer that is no better does not change what is shown.

Within the API pages repetition is a smaller risk, but it exists: if the category list shifts between two requests, the last entry of page 1 can come back at the top of page 2. The loop skips entries that are already collected, using plain equality. This works if the list item is a data class, which is probable but still has to be checked. If it is not, the check simply never matches, and the paging itself is unaffected.

Failure handling has to stay at least as strict as it is, because the KDoc promises that the function never throws. At present the whole API branch, filters included, sits inside one runCatching, and a failure gives an empty list. With several pages that would be too coarse, since a failure on page 2 would discard the 9 comics from page 1. So the runCatching wraps each page, still with the filters inside it, and a failed page or a non-zero code ends the loop with what has been collected. If the first request fails while the repository had given 5 comics, those 5 are returned.

The price is waiting time. A reader whose repository result is short now waits for at least one request before the state is returned, and for 3 at most, because the pages are loaded one after another. ReadEndStateUpdater calls fetchReadEndData and takes its result as a whole, so the similar comics cannot arrive later on their own without changing the code on that side. Three requests seem an acceptable limit, and a repository result with 12 usable comics still returns without any list request.

The literal 12 now means the same thing in the repository filter, the early return, the page size and the loop, so it becomes the private constant SIMILAR_COUNT, with the page limit beside it. The file header says that the API is called only when the repository gives none, which stops being true, so that sentence changes, and the KDoc gains the rule for choosing between the two lists. The signature of fetchReadEndData and the shape of ComicReadEndUiState stay as they are, so the caller needs no change.

Tests with a fake ApiService and a fake repository should pin down the request count as well as the result. The useful cases are a full repository list with no list request, a full first page with 9 usable entries followed by a second page, and a short first page that stops after one request. Two more belong with them: a second page that fails and leaves the first page's comics in place, and a repository list of 5 that survives an API failure. A category whose pages are all full but have no covers should stop after 3 requests.

@@ -2,8 +2,8 @@
  * Shows the end-of-chapter screen for a comic and loads its data: the comic's detail plus up to 12
  * similar comics from the same category. onCreate reads the comic id and chapter number from the
  * intent and passes them, with the activity, to ReadEndComposables. fetchReadEndData is a suspend
- * loader that looks for similar comics in the static repository first and calls the API list
- * endpoint only when that gives none.
+ * loader that looks for similar comics in the static repository first. When that gives fewer than
+ * 12, it pages through the API list endpoint and keeps the longer of the two results.
  */
 package com.elrovan.ui.reader
 
@@ -18,6 +18,12 @@
 import ads.ComicRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// How many similar comics the screen shows at most; also the page size of the API requests.
+private const val SIMILAR_COUNT = 12
+
+// Upper bound on list requests per load, for categories where most entries have no cover.
+private const val MAX_API_PAGES = 3
 
 @AndroidEntryPoint
 class ComicReadEndActivity : Hilt_ComicReadEndActivity() {
@@ -40,6 +46,10 @@
     /**
      * Every failure is caught, so this never throws: a failed detail call, or one with a non-zero
      * code, gives a null comic and an empty list.
+     *
+     * Similar comics come from one source only, never a mix: the repository when it fills the
+     * list or the API has no more to offer, otherwise the API. A failed API page ends the paging
+     * but keeps what the earlier pages gave.
      */
     suspend fun fetchReadEndData(comicId: Long): ComicReadEndUiState {
         val comic = runCatching {
@@ -62,33 +72,48 @@
             it.asSequence()
                 .filter(ComicIdMismatchFilter(comicId, 1))
                 .filter(comicHasCover)
-                .take(12)
+                .take(SIMILAR_COUNT)
                 .toList()
         }
 
-        // An empty or failed repository result does not return here and falls through to the API.
+        // Only a full list returns here. A short, empty or failed repository result falls through
+        // to the API.
         val similar = localFiltered ?: emptyList()
-        if (similar.isNotEmpty()) {
+        if (similar.size >= SIMILAR_COUNT) {
             return ComicReadEndUiState(false, comic, similar)
         }
 
-        // Fallback to API
-        val apiSimilar = runCatching {
-            // Asks for page 1 with 12 items in the comic's category, matching the 12-item cap
-            // below.
-            val listResp = apiService.getComicList(page = 1, size = 12, categoryId = categoryId)
+        // Gives the raw entry count of one page together with its usable entries, or null when the
+        // call fails or returns a non-zero code.
+        suspend fun loadApiPage(page: Int) = runCatching {
+            val listResp = apiService.getComicList(page = page, size = SIMILAR_COUNT, categoryId = categoryId)
             if (listResp.code == 0 && listResp.data != null) {
-                listResp.data!!.list
+                val entries = listResp.data!!.list
+                val usable = entries
                     .asSequence()
                     .filter(ComicIdMismatchFilter(comicId, 0))
                     .filter(recommendationHasCover)
-                    .take(12)
                     .toList()
-            } else emptyList()
-        }.getOrDefault(emptyList())
+                entries.size to usable
+            } else null
+        }.getOrNull()
 
-        // When the API call fails or returns a non-zero code, the state still carries the comic
-        // with an empty similar list.
-        return ComicReadEndUiState(false, comic, apiSimilar)
+        // Fallback to API
+        val apiSimilar = buildList {
+            for (page in 1..MAX_API_PAGES) {
+                val (entryCount, usable) = loadApiPage(page) ?: break
+                // The list can shift between two requests, so an entry may come back.
+                addAll(usable.filterNot { it in this }.take(SIMILAR_COUNT - size))
+                // A page that is not full is the last one of the category.
+                if (size >= SIMILAR_COUNT || entryCount < SIMILAR_COUNT) break
+            }
+        }
+
+        // When the API gives no more than the repository did, the repository result stays.
+        return ComicReadEndUiState(
+            false,
+            comic,
+            if (apiSimilar.size > similar.size) apiSimilar else similar
+        )
     }
 }
